The refund and offset tax list shows each record on its own, with its amount, but never says what the records add up to. A taxpayer with many records in a quarter has to sum them by hand, separately for each levy item.

When a query returns two or more records, show a total ahead of them: record count, period covered and summed amount to two decimals. If several levy items occur, follow it with a subtotal for each. Records without a usable amount must be reported as left out, not silently ignored. Results with one record or none stay as they are.

The "int" reply is turned into display rows one record at a time. After the null check, rows is cleared, the loop builds a datamap for each record, and each datamap goes straight into rows. The amount is put under "6" as text, simply SE with an empty string appended. Nothing in that path adds two amounts together, so the screen can list what was refunded or offset but cannot say how much that is overall.

That matters because the records are parts of a whole. Someone checking a quarter wants to know the overall amount, and then how it splits across levy items, since those are accounted for separately. Both answers are already in the data that has arrived, so I see no reason to ask the server for anything more.

The display takes a list of maps keyed "0" to "6", with one title per key. The least invasive way to show a total is therefore to express it as one more map of the same shape. The effect field carries a label and a record count, the levy item field names what is covered, the two period fields hold the earliest start and the latest end, and the amount field holds the sum. Every title still describes what stands beside it, and the titles themselves do not change.

The alternative is a separate header view or a changed screen title. That would depend on layout code in the parent class, which I would have to check first, and it would be harder to extend to several levy items. Extra rows need only what this class already hands over. I put them first and not last, because a total under a long list is easy to miss.

I collect the figures while the rows are built, not in a second pass over the records. At the end of each loop turn the datamap already holds the cut dates and the amount text, so a small accumulator, SeSummary, can read from it directly. One instance covers everything, and a LinkedHashMap holds one more per levy item, so the subtotals come out in the order in which the items first appear.

The group key is the text the reader sees. If two codes share one text, two subtotals with the same name would only confuse. The lookup probably leaves "3" out of the row when no code matches, so in that case I fall back to the raw ZSXM_DM, and to 未注明 when even that is absent or empty. No record drops out of the subtotals, and together they always cover the same records as the total.

Amounts need care because SE is treated as free text. An absent value becomes the four letters "null", which is no number. I parse with BigDecimal, which avoids binary rounding and also accepts exponent notation such as 1.2E7, in case the parser delivers doubles. If parsing fails, the record still counts, but a second counter goes up and the label says how many amounts were left out. A total that quietly skipped a record would be worse than no total. I round only when the sum is shown, to two decimals, half up.

For the period I compare the cut strings as text. That is right for year-month-day dates with leading zeros, which is probably what the service sends, given that the first 10 characters are kept. A value shorter than 10 characters has already become an empty string, and I skip those, so a missing date cannot pass for the earliest one. If no record has a usable date, the summary's period fields are empty too.

Take three records: 增值税 with SE 1000.10 for 2024-01-01 to 2024-01-31, 增值税 with 200.2 for 2024-02-01 to 2024-02-29, and 城市维护建设税 with 84.5 for 2024-01-01 to 2024-03-31. Today rows ends up with three maps whose amounts read 1000.10, 200.2 and 84.5, and the reader does the sum. With the new lines rows holds six. The first is 合计(共3笔), 全部征收项目, 2024-01-01 to 2024-03-31, 1284.80. Then come 小计(共2笔) for 增值税, ending 2024-02-29, with 1200.30, and 小计(共1笔) for 城市维护建设税 with 84.50. The three records follow with their own texts untouched.

Now let the second of those records arrive without SE. Today its row shows null as the amount, and it still does afterwards. The total becomes 1084.60 and its label reads 合计(共3笔,1笔税额无效未计入). The 增值税 subtotal shows 1000.10 with the same remark, so the reader can see which group is incomplete.

Small results need a rule. With no records the list must stay empty, because a lone row saying zero would look like a finding, and any empty state the parent class has would probably not appear. With one record a total would only repeat it. So nothing is added below two records. Likewise, when all records share one levy item, the single subtotal would equal the total, and only the total is shown.

One consequence is that a position in rows no longer matches the position in records once summary rows stand in front. Within the loop this does no harm, since records is read by its own index and the summary rows go in only after the loop ends. Whatever receives row positions from the adapter still has to be checked for that assumption. I state the shift in the comment on rows so that a later tap handler does not fall into it.

The sums cover exactly the records of the reply being handled. rows is cleared for each reply that parses, and the accumulators are created at the same point, so figures from an earlier date range cannot leak into the next. When parsing gives null, the early return comes before the clearing, so the old rows and their old summary stay together. If the service ever splits a result over several replies, the total would describe only the current part, and the page size in the request should be checked with that in mind.

A test should feed an "int" reply and look at rows. It should pin down the three-record case above with its order and texts, a reply with one levy item that gives a total but no subtotal, a record without SE that is counted and reported, and an unmatched ZSXM_DM that is grouped under its code. It should also confirm that replies with one record and with none give one row and no rows, and that a second reply starts its sums from zero.

@@ -3,9 +3,10 @@
  * tables in one call. The "cshdm" reply fills ttsjlxList, tdsfyylxList and zsxmList, opens a
  * date-range picker that defaults to the current quarter, and queries that quarter at once. The
  * "int" reply is parsed by parseRows into records, and each record becomes a row keyed "0" to "6",
- * with codes looked up as text and dates cut to 10 characters. initAdapter then shows the rows
- * under seven titles. The first query is only sent from the "cshdm" branch, so the three lists are
- * filled before any lookup.
+ * with codes looked up as text and dates cut to 10 characters. When two or more records come back,
+ * a total row goes ahead of them, followed by one subtotal row per levy item if several occur.
+ * initAdapter then shows the rows under seven titles. The first query is only sent from the
+ * "cshdm" branch, so the three lists are filled before any lookup.
  */
 package com.zaldavan.gxydbs.module.ssda.tdskqccx;
 
@@ -20,8 +21,11 @@
 import com.zaldavan.gxydbs.module.ssda.YhscxGySxFragment;
 import com.zaldavan.gxydbs.module.ssda.YhscxSxHdjk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,8 @@
     private List<Map<String, Object>> zsxmList = new ArrayList<Map<String, Object>>();
 
     /**
-     * Display rows rebuilt on each query; keys "0" to "6" follow the title order.
+     * Display rows rebuilt on each query; keys "0" to "6" follow the title order. With two or more
+     * records, summary rows come first, so a position here is not a position in records.
      */
     List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 
@@ -78,6 +83,43 @@
                 + "<param><name>sprqz</name><value>" + SKSSQZ + "</value></param>";
         String s = card_s + "</cxtj>";
         InternewPostGet.postTaxOrgQuery(getActivity(), s, "CX.DZCX.executeQueryKhd", "int", this, this);
+    }
+
+    /**
+     * Adds a record to the subtotal of its levy item, opening that subtotal when the item first
+     * appears. The row is the finished display row of the same record.
+     */
+    private void addToSubtotal(Map<String, SeSummary> subtotals, Map<String, Object> record, Map<String, Object> row) {
+        // Without a looked-up text the raw code names the group, so no record is left out.
+        Object zsxm = row.get("3");
+        if (zsxm == null) {
+            zsxm = record.get("ZSXM_DM");
+        }
+        String zsxmText = zsxm == null || zsxm.toString().length() == 0 ? "未注明" : zsxm.toString();
+        SeSummary subtotal = subtotals.get(zsxmText);
+        if (subtotal == null) {
+            subtotal = new SeSummary("小计", zsxmText);
+            subtotals.put(zsxmText, subtotal);
+        }
+        subtotal.add(row);
+    }
+
+    /**
+     * Returns the total row followed by the subtotal rows. The list is empty for fewer than two
+     * records, and holds only the total when all records share one levy item.
+     */
+    private List<Map<String, Object>> buildSummaryRows(SeSummary total, Map<String, SeSummary> subtotals) {
+        List<Map<String, Object>> summaryRows = new ArrayList<Map<String, Object>>();
+        if (total.count < 2) {
+            return summaryRows;
+        }
+        summaryRows.add(total.toRow());
+        if (subtotals.size() > 1) {
+            for (SeSummary subtotal : subtotals.values()) {
+                summaryRows.add(subtotal.toRow());
+            }
+        }
+        return summaryRows;
     }
 
     /*
@@ -151,6 +193,10 @@
                     return;
                 }
                 rows.clear();
+                // Sums start afresh with each reply; subtotals keep the order in which the levy
+                // items first appear.
+                SeSummary total = new SeSummary("合计", "全部征收项目");
+                Map<String, SeSummary> subtotals = new LinkedHashMap<String, SeSummary>();
 
                 for(int i=0;i<records.size();i++){
                     Map<String,Object>datamap=new HashMap<String, Object>();
@@ -184,8 +230,13 @@
                     // SE is copied as text, unformatted.
                     datamap.put("6", records.get(i).get("SE")+"");
                     rows.add(datamap);
+                    total.add(datamap);
+                    addToSubtotal(subtotals, records.get(i), datamap);
                 }
+                // The summary goes in front, where it is seen without scrolling past the records.
+                rows.addAll(0, buildSummaryRows(total, subtotals));
                 // Title index i labels row key i: index 4 labels SKSSQQ, and index 6 labels SE.
+                // Summary rows use the same keys, so the titles fit them too.
                 List<String> titles=new ArrayList<String>();
                 titles.add("退抵税效果:");
                 titles.add("抵退税金类型:");
@@ -216,4 +267,62 @@
     @Override
     public void callBackError(String errorCode, String errorMsg) {
     }
+
+    /**
+     * Running count, amount and period of a group of display rows, shown as a row of its own.
+     */
+    private static class SeSummary {
+        private final String name;
+        private final String zsxmText;
+        private int count = 0;
+        /**
+         * Records whose SE is absent or not a number; they are counted but not summed.
+         */
+        private int invalidCount = 0;
+        private BigDecimal se = BigDecimal.ZERO;
+        private String skssqq = "";
+        private String skssqz = "";
+
+        SeSummary(String name, String zsxmText) {
+            this.name = name;
+            this.zsxmText = zsxmText;
+        }
+
+        /**
+         * Takes the period from keys "4" and "5" and the amount from key "6" of a display row.
+         */
+        void add(Map<String, Object> row) {
+            count++;
+            try {
+                se = se.add(new BigDecimal(row.get("6").toString().trim()));
+            } catch (NumberFormatException e) {
+                invalidCount++;
+            }
+            // Dates are yyyy-MM-dd text, so text order is date order; empty ones are skipped.
+            String begin = row.get("4").toString();
+            if (begin.length() > 0 && (skssqq.length() == 0 || begin.compareTo(skssqq) < 0)) {
+                skssqq = begin;
+            }
+            String end = row.get("5").toString();
+            if (end.compareTo(skssqz) > 0) {
+                skssqz = end;
+            }
+        }
+
+        Map<String, Object> toRow() {
+            String label = name + "(共" + count + "笔";
+            if (invalidCount > 0) {
+                label += "," + invalidCount + "笔税额无效未计入";
+            }
+            Map<String, Object> row = new HashMap<String, Object>();
+            row.put("0", label + ")");
+            row.put("1", "");
+            row.put("2", "");
+            row.put("3", zsxmText);
+            row.put("4", skssqq);
+            row.put("5", skssqz);
+            row.put("6", se.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            return row;
+        }
+    }
 }
